The everyday saver ranking marks the current user's own entry, but on a long list that entry can sit far below the first screen, and nothing on the page tells the user where they stand until they scroll down and find it. While the user's own row is still further down than what is visible, keep a copy of it pinned at the bottom edge of the list, and let a tap on it bring the real row into view. Once the real row is fully visible or has been scrolled past, the pinned copy should disappear. People who are not in the ranking should see no difference.

The screen already knows which entry belongs to the person holding the phone. In the loop that wraps the users, an entry whose social id and Android ID both match gets `isMe` set to true. After that the activity itself forgets about it: the flag lives on the entry, and no field records where that entry sits. Whatever the adapter does with the flag, it can probably only do it once the row is actually drawn.

So the weakness is one of position rather than identity. `rankListView.setAdapter(rankAdapter)` is the last thing done with the list during setup, which leaves a fresh list at its top. Somebody ranked third sees themselves at once, while somebody ranked forty-second sees other people and has no hint that they are in the list at all. For a ranking, one's own place is the first question, so I want it answered without scrolling.

The simplest answer would be to open the list already scrolled to the own row. I decide against that because it hides the top of the ranking and the date header, which also carries the ad container, and the user would then have to scroll back to see who leads. A pinned copy keeps the opening view as it is and still answers the question.

The copy should look like the real row, so I let the adapter build it with `getView`, passing a null convert view and the list as parent, just as the list does for its own rows. That avoids a second layout and any new text. It rests on the adapter keeping the order of `rankItems`, with no rows of its own mixed in. The list is handed over as it is, so that is probably so, but it is worth confirming in the adapter.

To find the row I record its index in the loop, starting from -1 for "not ranked". If several entries happened to match, the first one wins, which is the highest place shown. When the index stays at -1 the bar is never built and no scroll listener is set, so people outside the ranking get exactly the list they get today.

List positions count the headers, and the index in `rankItems` does not, so the row's position is `getHeaderViewsCount()` plus the index. Asking the list for the count is safer than writing a number, because a later header would otherwise shift the jump without anyone noticing.

Take fifty users with the own entry at index 41, and two headers. The position is 43. On opening, suppose the list shows nine items from position 0. Today the user simply sees those nine. With the bar, 43 is not less than 0 + 9, so the row counts as below and the copy is shown. With the own entry at index 2 the position is 4, which is among those nine, so only its bottom edge matters. If that lies within the list, the bar stays invisible and the screen looks as it does today.

The hand-over between copy and real row deserves care. If the bar vanished as soon as one pixel of the real row appeared, the user would see a full row replaced by a sliver. Instead I compare the row's bottom with the list's height less its bottom padding. With a list 1500 pixels high and no padding, a row whose bottom is at 1530 still keeps the bar, and at 1500 the bar goes away just as the real row occupies the same place.

I show the bar only when the row is below, never when it has been scrolled past. A bar at the bottom that also appeared in the second case would cover the last entry for good, since a list at its end cannot scroll any further. With this rule the problem cannot arise: while the own row is still below, the end of the list is not fully in view either.

The bar goes over the content through `addContentView` with bottom gravity, so the activity's layout resource needs no change. The list need not reach the bottom of the window, though, because something else may sit beneath it. So I work out the list's bottom edge in the content view's coordinates and shift the bar up by the difference. Both the shift and the switch between `VISIBLE` and `INVISIBLE` avoid asking for a new layout. That matters because the scroll callback also runs while the list is being laid out, and it is why I do not use `GONE`. The same callback means the bar corrects itself when a header grows or the screen is rotated.

A tap should always mean "take me there". The copied row may contain controls of its own, so the bar intercepts touches before they reach its children and handles the click itself. The jump uses `setSelectionFromTop` rather than a smooth scroll, which can drag on over a long ranking. The offset centres the row: with a 1500 pixel list and a 120 pixel bar it is 690, so neighbours on both sides are visible. Near the end of the list the row simply ends up lower, still fully in view.

Two details concern appearance. Adapter rows may well be transparent, which would let the entries underneath show through, so the bar takes the theme's window background. Whether that colour suits the row has to be checked by eye. The row's height follows the rule the list applies: a fixed positive height from its layout parameters is kept, and anything else wraps its content. On a very short screen the bar could also lie over part of the tall date header, and that too is worth a look by hand.

Nothing changes for whoever opens the screen. `DailyReportActivity` starts it by class through an intent, and no new extra is needed. The new methods and fields are private, and the overridden `onClick` of the activity stays empty, because the bar carries its own listener. The class summary at the top should mention the bar, since it is now part of what the screen does.

A test should drive the list with a ranking longer than one screen and check four things. The bar is visible at first when the own entry is far down. It turns invisible once the row's bottom is within the list and stays so after scrolling beyond it. A tap leaves the own row fully visible. And a ranking without a matching entry never creates a bar. A fifth case with the own entry as the very last row is worthwhile, because there the row's bottom meets the list's edge exactly and the strict comparison has to hide the copy.

@@ -5,7 +5,8 @@
  * items, adds two list headers and preinflates a native ad layout into the date header. onResume
  * asks for a new NativeAd only when one of three listed packages is installed and at least ten
  * minutes have passed since an ad was last shown. When that ad loads, SaverAdListener rebinds it
- * through inflateAd, which stamps lastAdTime.
+ * through inflateAd, which stamps lastAdTime. While the current user's row is still below the
+ * visible part of the list, a copy of it is pinned to the list's bottom edge.
  */
 package com.fentedex.battery.sns.activity;
 
@@ -14,6 +15,8 @@
 import unnamed.SharedPrefsProvider;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -24,7 +27,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,6 +72,15 @@
     private List<RankEntry> rankItems = new ArrayList<RankEntry>();
     private ListView rankListView;
     private SaverRankAdapter rankAdapter;
+    /**
+     * Index in rankItems of the first entry marked as the current user, or -1 when the user is not
+     * in the ranking. List headers are not counted.
+     */
+    private int myRankIndex = -1;
+    /**
+     * Pinned copy of the current user's row; stays null when myRankIndex is -1.
+     */
+    private FrameLayout myRankBar;
     private List<RankUser> saverRanks;
     private TextView centerTitle;
     private LinearLayout backButton;
@@ -184,6 +198,9 @@
             // ID match.
             if (rankUser.fbId.equals(fb_id) && rankUser.androidId.equals(myId)) {
                 entry.isMe = true;
+                if (myRankIndex < 0) {
+                    myRankIndex = i;
+                }
             }
             rankItems.add(entry);
         }
@@ -220,6 +237,9 @@
         rankListView.addHeaderView(dateHeader);
 
         rankListView.setAdapter(rankAdapter);
+        if (myRankIndex >= 0) {
+            setUpMyRankBar();
+        }
 
         //set title and back icon
         View titleView = findViewById(R.id.everyday_rank_title);
@@ -243,6 +263,85 @@
         // it by id.
         adLayout = (LinearLayout) mInflater2.inflate(R.layout.facebook_center_list_native_ads, adContainer);
 
+    }
+
+    /**
+     * Builds the pinned copy of the current user's row, lays it over the content and keeps it in
+     * step with the list. A tap on it brings the real row to the middle of the list.
+     */
+    private void setUpMyRankBar() {
+        // Touches are intercepted so that a tap anywhere on the bar jumps to the real row instead
+        // of reaching a control inside the copy.
+        myRankBar = new FrameLayout(this) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent event) {
+                return true;
+            }
+        };
+        // An opaque background keeps the entries underneath from showing through the copy.
+        TypedArray themeValues = obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
+        myRankBar.setBackgroundDrawable(themeValues.getDrawable(0));
+        themeValues.recycle();
+
+        // As in the list itself, only a fixed positive row height is kept; others wrap.
+        View myRow = rankAdapter.getView(myRankIndex, null, rankListView);
+        ViewGroup.LayoutParams rowParams = myRow.getLayoutParams();
+        int rowHeight = rowParams != null && rowParams.height > 0
+                ? rowParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        myRankBar.addView(myRow, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+
+        myRankBar.setVisibility(View.INVISIBLE);
+        myRankBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int offset = Math.max(0, (rankListView.getHeight() - v.getHeight()) / 2);
+                rankListView.setSelectionFromTop(rankListView.getHeaderViewsCount() + myRankIndex, offset);
+            }
+        });
+        addContentView(myRankBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        rankListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateMyRankBar(firstVisibleItem, visibleItemCount);
+            }
+        });
+    }
+
+    /**
+     * Shows the bar only while the real row is not yet fully in view from below. Once the row is
+     * passed the bar stays hidden, so it never covers the last entry.
+     */
+    private void updateMyRankBar(int firstVisibleItem, int visibleItemCount) {
+        int myPosition = rankListView.getHeaderViewsCount() + myRankIndex;
+        boolean isBelow;
+        if (visibleItemCount == 0 || myPosition < firstVisibleItem) {
+            isBelow = false;
+        } else if (myPosition >= firstVisibleItem + visibleItemCount) {
+            isBelow = true;
+        } else {
+            View myRow = rankListView.getChildAt(myPosition - firstVisibleItem);
+            isBelow = myRow.getBottom() > rankListView.getHeight() - rankListView.getPaddingBottom();
+        }
+
+        // This also runs during list layout, so only changes that need no new layout are made:
+        // INVISIBLE instead of GONE, and a translation instead of a margin.
+        if (!isBelow) {
+            myRankBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The list may end above the bottom of the content view; the bar follows the list's edge.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        Rect listBounds = new Rect(0, 0, rankListView.getWidth(), rankListView.getHeight());
+        content.offsetDescendantRectToMyCoords(rankListView, listBounds);
+        myRankBar.setTranslationY(listBounds.bottom - content.getHeight());
+        myRankBar.setVisibility(View.VISIBLE);
     }
 
     @Override
